The text-entry stand-in ignores the length limits that pbEnterPlayerName, pbEnterText and pbEnterNPCName receive as their second and third arguments. It can offer and return a name the real entry screen would never accept. A script asking for at most 3 characters still gets "Nelkano", and a minimum of 5 still gets a short current player name. The offered names, and the one returned, should respect those limits. Explicit pbTrainerName names and the prompts should stay as they are, and a name must always come back.

Right now `handle` has two paths. When pbTrainerName gets a real name, it applies that name and returns it. Every other call builds a prompt and a short list of names, opens them as a script text choice with index 0 selected, and returns that first option. The list comes from `options`. It starts with a preferred name, which is the current player name for player-name helpers and `fallback` for the rest. It then adds a fixed pool of candidates, skips any that match an existing entry ignoring case, and stops at four. Nothing in that path looks at the second or third argument.

That is a real gap. In the usual Essentials argument order, the entry helpers take help text, a minimum length, a maximum length and an initial text. The code already relies on that order in two places: it reads the prompt from the first argument, and the `fallback` javadoc says a usable fourth argument wins, which is the initial text. The two arguments in between are the limits the real entry screen enforces, and they are dropped. So a call like pbEnterPlayerName("Your name?", 1, 3) with a player called "Red" offers [Red, Nelkano, Ivan, Player]. If the current name is blank, it offers [Player, Nelkano, Ivan] and returns "Player", which is six characters where the script allowed three. Game code that uses the result as a fixed-width label, or compares it against a length it asked for, gets a value it could never have received from the real screen.

The fix I want is to honour both limits when building the list and change nothing else. Limits come only from arguments 1 and 2, and only for pbEnterPlayerName, pbEnterText and pbEnterNPCName. pbTrainerName takes a name first and probably an outfit second, so its second argument is not a length. It must get no limits; otherwise an outfit number of 3 would suddenly become a minimum of 3. A small `lengthLimits` method builds a limits value from the target name and the arguments, and returns an unlimited value for pbTrainerName.

Reading the arguments has to be forgiving. A Ruby value here only offers `type()` and `display()`, so I treat a "nil" type, a missing argument, or a display text that does not parse as a whole number as "no limit on that side". Wrapping `display()` in `String.valueOf` before trimming means even an odd null display just fails the parse instead of throwing. Zero or negative values also mean no limit, which matches how 0 reads in those scripts. If a script passes a minimum above a positive maximum, I lower the minimum to the maximum. That way the two rules cannot contradict each other and empty the list for a reason that is really a script mistake.

Applying the maximum means cutting each name to that many characters. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so a cut never splits a surrogate pair. Message text in these games can include characters outside the basic plane, and half of a pair would show as garbage in the choice window. The cut happens before the duplicate check, and the order matters. If "Player" and a current name "Pla" both fit into three characters, they collide, and only one should be offered. Checking duplicates on the uncut names would let two identical entries through. The preferred name is cut too, and the existing blank check now runs on the cut text.

The minimum is a filter rather than a transformation: a name shorter than the minimum is dropped. I considered padding short names, but invented characters in a player name would be worse than picking another candidate. The one risk is that the filter removes everything, for example a minimum of 10 against a pool whose longest name is "Nelkano". `handle` returns `options.get(0)`, and the choice needs something to show, so an empty list is not allowed. In that case I keep the cut list unfiltered, which still respects the maximum and still returns a name. This also keeps true the existing comment in `handle` that index 0 is both the preselected option and the return value.

Another option would be to enforce the limits once, on the returned string only. That would let the choice window show names the script could never accept while returning something different from what is highlighted, which breaks the agreement between selection and result. Filtering the list itself keeps everything consistent.

The limits travel as a small private static final class holding `min` and `max`, with `fit` and `accepts`, plus a shared unlimited instance. I avoid a record, since nothing in this file shows the language level allows one. The class keeps the rules in one place, so `options` reads as cut, dedupe, cap at four, then filter. `options` gains a third parameter. It is private and called only from `handle`, so nothing outside the class notices. The public surface stays `isHelper` and `handle(String, List<RgssRubyValue>)`, which is how the compatibility handlers call it, and that does not change.

Behaviour without limits must be unchanged. With an unlimited value, `fit` returns the text as is and `accepts` is always true, so the list is built exactly as before. The comment example still holds: preferred name "player" gives [player, Nelkano, Ivan]. The last-action text keeps its form, "ruby-text-entry:" plus the target plus the option count. The count now reflects the filtered list, which is what was actually offered. The explicit pbTrainerName path is untouched, and so are the prompts.

Two worked examples. pbEnterPlayerName("Your name?", 1, 3) with player "Red": today the list is [Red, Nelkano, Ivan, Player]. With limits it is [Red, Nel, Iva, Pla], and "Red" is still returned. pbEnterPlayerName("Your name?", 5, 10) with player "Red": today "Red" is returned. Under the new rules the cut list is [Red, Nelkano, Ivan, Player], the filter leaves [Nelkano, Player], and "Nelkano" is preselected and returned. A non-player case is pbEnterNPCName("Rival?", 1, 2): `fallback` picks "Azul", which becomes "Az". "Azul" cuts to "Az" and is skipped as a duplicate. Then "Rival" and "Gary" give "Ri" and "Ga", so the result is [Az, Ri, Ga].

Tests should pin down several things. There should be a case with no length arguments that matches today's lists exactly. A maximum of 3 should cut as in the first example. Cutting should create duplicates that are merged ignoring case. A minimum should drop the current player name. A minimum no candidate can meet should fall back to the unfiltered list. A minimum above the maximum should be clamped. Nil and non-numeric arguments should be ignored. pbTrainerName with a nil first argument and a numeric second argument should still offer the full, uncut player pool. A name with a supplementary character cut at a limit should keep the pair whole.

The header comment on the class still describes the choice path as building up to four options. I extend it to say those options respect the caller's limits. I also add a line to the `fallback` javadoc saying the chosen text is later cut to the maximum length, so nobody reading that method assumes a fourth argument is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stands in for Essentials text-entry helpers by offering a list of candidate names instead of
  * keyboard input. handle either applies an explicit trainer name at once, or builds a prompt and
- * up to four options. In that second case it opens them through the bridge as a script text choice
- * with the first one selected, and returns that first option to the Ruby caller. Both paths record
- * a last-action string on the bridge.
+ * up to four options. Those options respect the minimum and maximum lengths that pbEnterPlayerName,
+ * pbEnterText and pbEnterNPCName pass as their second and third arguments. In that second case it
+ * opens them through the bridge as a script text choice with the first one selected, and returns
+ * that first option to the Ruby caller. Both paths record a last-action string on the bridge.
  */
 package core.rpgmaker.backends.rgss.runtime.essentials;
 
@@ -54,9 +55,10 @@
     }
 
     String prompt = prompt(targetName, args, playerName);
+    LengthLimits limits = lengthLimits(targetName, args);
     // Player-name helpers put the current player name first in the list, or "Player" when that
     // name is null or blank.
-    List<String> options = options(playerName ? firstNonBlank(bridge.playerName(), "Player") : fallback(targetName, args), playerName);
+    List<String> options = options(playerName ? firstNonBlank(bridge.playerName(), "Player") : fallback(targetName, args), playerName, limits);
     bridge.openScriptTextChoice(0, options, prompt, playerName);
     bridge.setLastAction("ruby-text-entry:" + targetName + ":" + options.size());
     // Index 0 is both the preselected option and the returned value, so the two agree.
@@ -80,9 +82,38 @@
   }
 
   /**
+   * Reads the minimum and maximum lengths that pbEnterPlayerName, pbEnterText and pbEnterNPCName
+   * take as their second and third arguments. pbTrainerName takes no lengths, so it gets no limits.
+   * A missing, nil or non-numeric argument, or a value below 1, leaves that side unlimited; a
+   * minimum above the maximum is lowered to the maximum.
+   */
+  private LengthLimits lengthLimits(String targetName, List<RgssRubyValue> args) {
+    if ("pbTrainerName".equals(targetName)) {
+      return LengthLimits.NONE;
+    }
+    int min = lengthArgument(args, 1);
+    int max = lengthArgument(args, 2);
+    if (max > 0 && min > max) {
+      min = max;
+    }
+    return new LengthLimits(min, max);
+  }
+
+  private static int lengthArgument(List<RgssRubyValue> args, int index) {
+    if (args.size() <= index || "nil".equals(args.get(index).type())) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(String.valueOf(args.get(index).display()).trim()), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Picks the first option for non-player helpers. A usable fourth argument wins, then "Azul" for
    * pbEnterNPCName or for a prompt containing rival, nieto or azul in any case, then the player
-   * name.
+   * name. The chosen text is later cut to the maximum length like every other option.
    */
   private String fallback(String targetName, List<RgssRubyValue> args) {
     if (args.size() > 3) {
@@ -101,31 +132,65 @@
     return firstNonBlank(bridge.playerName(), "Player");
   }
 
-  private List<String> options(String fallback, boolean playerName) {
+  private List<String> options(String fallback, boolean playerName, LengthLimits limits) {
     List<String> options = new ArrayList<>();
-    String first = bridge.normalizeMessageText(fallback);
+    String first = limits.fit(bridge.normalizeMessageText(fallback));
     if (!first.isBlank()) {
       options.add(first);
     }
-    // Candidates already in the list are skipped ignoring case; e.g. fallback "player" gives
-    // [player, Nelkano, Ivan].
+    // Candidates are first cut to the maximum length, then skipped when already in the list
+    // ignoring case; e.g. fallback "player" gives [player, Nelkano, Ivan], and with a maximum of 3
+    // fallback "Red" gives [Red, Nel, Iva, Pla].
     for (String candidate : playerName
         ? List.of("Nelkano", "Ivan", "Player")
         : List.of("Azul", "Rival", "Gary")) {
-      if (options.stream().noneMatch(existing -> existing.equalsIgnoreCase(candidate))) {
-        options.add(candidate);
+      String fitted = limits.fit(candidate);
+      if (options.stream().noneMatch(existing -> existing.equalsIgnoreCase(fitted))) {
+        options.add(fitted);
       }
       if (options.size() >= 4) {
         break;
       }
     }
-    return options;
+    // Options shorter than the minimum are dropped, unless that would leave none; then the cut
+    // list is kept so a name can still be offered and returned.
+    List<String> longEnough = new ArrayList<>();
+    for (String option : options) {
+      if (limits.accepts(option)) {
+        longEnough.add(option);
+      }
+    }
+    return longEnough.isEmpty() ? options : longEnough;
   }
 
   private static String firstNonBlank(String value, String fallback) {
     return value == null || value.isBlank() ? fallback : value;
   }
 
+  /** Minimum and maximum name lengths in characters; 0 leaves that side unlimited. */
+  private static final class LengthLimits {
+    static final LengthLimits NONE = new LengthLimits(0, 0);
+
+    private final int min;
+    private final int max;
+
+    LengthLimits(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    String fit(String text) {
+      if (max <= 0 || text.codePointCount(0, text.length()) <= max) {
+        return text;
+      }
+      return text.substring(0, text.offsetByCodePoints(0, max));
+    }
+
+    boolean accepts(String text) {
+      return text.codePointCount(0, text.length()) >= min;
+    }
+  }
+
   public interface Bridge {
     String normalizeMessageText(String text);
 
